When a suggestion search breaks, because the request throws or the response carries no body, the dropdown simply goes empty, exactly as it does when nothing matches. The person searching is led to believe there are no results, and the screen hosting the adapter has no way to learn otherwise.

Let the host find out through an `onFailure()` stream on the adapter, which gives true when a search has failed and false when one has completed, and let it repeat a failed search through `retry()`. A failed search should still leave the list empty, and existing callers should notice no difference.

The trouble starts in goSearch. It begins with a null result, fills it from the response body if the constraint is not empty, and ends by turning any null into a fresh empty list. Three situations collapse into one there: nothing was asked, the request threw, or the response had no body. The exception does go to the error reporter, but that helps whoever reads reports, not the person looking at an empty dropdown.

By the time publishResults runs, the distinction is gone. It receives a non-null list with a count of 0 and replaces suggestions with it. So the information has to survive from goSearch to publishResults, and the question is how to carry it. I could set a field inside goSearch, but that method runs off the UI thread, and two overlapping searches could then pair one search's flag with the other's list. I want the outcome to travel with the results it belongs to.

The code already offers a carrier. publishResults checks results.values for null and substitutes an empty list, yet the present goSearch never produces null, so performFiltering never sends it. I can give that null a meaning: the search failed. As far as I know, Android's Filter also hands over a blank FilterResults when performFiltering itself throws, so an unexpected exception there would be read the same way. That saves me from wrapping the list in a type of its own, and the existing substitution keeps the list empty after a failure.

goSearch then reads better with its cases separated. An empty or null constraint returns an empty list at once and never touches the API, as today. Otherwise the body is returned as it is, and a caught exception is still reported and then gives null. I count a missing body as a failure on purpose: Retrofit leaves the body null for an error status, and that is the common way for a server problem to arrive without an exception. A successful response that truly has no body would count as failed too, which seems right for a call that should answer with a list.

Take the constraint "villa" with the network down. Under the present lines the exception is reported, goSearch returns an empty list, values is that list, count is 0, and the view is notified with nothing to say why. Under the new lines values is null and count is still 0, because performFiltering now guards the size call; publishResults installs an empty list, emits true, and notifies the view. With the constraint "" both versions send an empty list and a count of 0, and the new one emits false, since nothing went wrong.

For telling the host, I follow the pattern of onSearch: a PublishProcessor inside, an Observable outside. The search dialog already subscribes to adapter.onSearch(), so a second stream of the same shape fits how it works. The value is a Boolean, not the failed query, because a screen that shows a message also needs to know when to take it down. Emitting the query would also risk passing null to onNext, which the processor rejects.

The emission belongs in publishResults, after suggestions has been replaced and before notifyDataSetChanged. A subscriber who looks at the adapter's suggestions on receiving the value therefore sees the list that goes with it. Publishing happens on the UI thread in normal use, so a subscriber can probably touch views directly. One limit is worth knowing: a PublishProcessor does not replay, so a host that subscribes late hears nothing until the next search is published or retried.

Repeating a search needs a little care. retry acts only if the last outcome was a failure, so a stray call does not send a needless request. It clears the flag before filtering again with the stored constraint, and clearing it also emits false. That lets a host hide its message while the request runs, and it means a second quick tap does nothing instead of starting another request. If the repeat fails, true is emitted again and retry becomes available again.

Overlapping searches can still finish out of order, and then the last one published wins, for the flag just as for the list. I leave that alone: the two stay consistent with each other, and ordering is a separate matter. Existing callers are unaffected, because option changes and direct filtering go through the same publishing path, and a host that ignores the new stream sees the same empty list as before.

Tests should pin down four outcomes: an exception and a null body each give an empty list and true, an empty list from the server gives false, and an empty constraint gives false without any API call. For retry, I would check that it does nothing after a completed search, and that calling it twice after a failure emits false once and sends one request.

@@ -43,6 +43,11 @@
     private String constraint;
     private String option;
     private PublishProcessor<String> onSearch = PublishProcessor.create();
+    private PublishProcessor<Boolean> onFailure = PublishProcessor.create();
+    /**
+     * Whether the last published search failed. Cleared as soon as that search is retried.
+     */
+    private boolean failed;
     private RetrofitAPI retrofitAPI;
     /**
      * Counts and items come from this list, not from ArrayAdapter's own storage.
@@ -81,7 +86,8 @@
                 }
                 List<Search> suggestions = goSearch();
                 results.values = suggestions;
-                results.count = suggestions.size();
+                // Null values tell publishResults that the search failed.
+                results.count = suggestions == null ? 0 : suggestions.size();
                 return results;
             }
 
@@ -91,6 +97,8 @@
                     suggestions = (ArrayList<Search>) ((results.values != null)
                             ? results.values
                             : new ArrayList<>(0));
+                    // Emitted once the list is replaced, so subscribers see the matching list.
+                    setFailed(results.values == null);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -188,18 +196,19 @@
     }
 
     private List<Search> goSearch() {
-        List<Search> result = null;
         // A null or empty constraint returns an empty list without calling the API.
-        if (!TextUtils.isEmpty(constraint)) {
-            try {
-                // Blocks the calling thread until the response arrives. Any exception is reported
-                // and yields an empty list, as does a null body.
-                result = retrofitAPI.getRootAPI().search(constraint, option).blockingGet().body();
-            } catch (Exception e) {
-                com.ralneno.immofacile_tablet.util.Error.report(e);
-            }
-        }
-        return result == null ? new ArrayList<>(0) : result;
+        if (TextUtils.isEmpty(constraint)) {
+            return new ArrayList<>(0);
+        }
+        try {
+            // Blocks the calling thread until the response arrives. A null body, which is what an
+            // error status gives, is passed on as null and counts as a failed search.
+            return retrofitAPI.getRootAPI().search(constraint, option).blockingGet().body();
+        } catch (Exception e) {
+            // Any exception is reported and counts as a failed search too.
+            com.ralneno.immofacile_tablet.util.Error.report(e);
+            return null;
+        }
     }
 
     @Override
@@ -234,4 +243,28 @@
     public Observable<String> onSearch() {
         return onSearch.toObservable();
     }
+
+    /**
+     * Emits true when a published search failed, and false when one completed or a failed one is
+     * being retried. The list is empty after a failure, just as when nothing was found.
+     */
+    public Observable<Boolean> onFailure() {
+        return onFailure.toObservable();
+    }
+
+    /**
+     * Repeats the last search if it failed, and does nothing otherwise.
+     */
+    public void retry() {
+        if (failed) {
+            // Cleared first, so a second call does not start another request meanwhile.
+            setFailed(false);
+            getFilter().filter(constraint);
+        }
+    }
+
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        onFailure.onNext(failed);
+    }
 }
